Anyone who formats an SD card has to implement all four FormatObserver callbacks, even when only success or failure matters, which leaves empty methods in every caller. Provide a ready-made no-op base, FormatObserverAdapter, so callers can override just the callbacks they care about.

Today FormatObserver is a plain interface with four abstract callbacks: onUnmount, onFormat, onSuccess and onFailed(int reason). Both formatSD and formatExtSD take one. A caller who only wants to know whether formatting worked still has to write onUnmount and onFormat as empty bodies. The file's own header comment describes the sequence of callbacks, but nothing in the contract makes partial listening easy.

I could add default methods to the interface. The project is an Android framework layer, though, and probably targets a source level without default methods. A nested abstract class with empty bodies works at any level. It also leaves the interface itself untouched, so SystemUtilManager, which implements ISystemUtil, still compiles as it is. The class that wraps the remote format callbacks there keeps calling observer.onUnmount, onFormat, onSuccess and onFailed exactly as before. Any existing FormatObserver implementation stays valid too, since the new type only implements the interface and never replaces it. Adding a new abstract method to ISystemUtil is off the table for the same compatibility reason.

There are a few edge cases. The adapter is abstract, so nobody passes a bare instance by mistake; it is meant to be subclassed, usually anonymously. Its onFailed does nothing, so a caller who overrides only onSuccess silently ignores FORMAT_SD_NOT_FOUND, FORMAT_SERVICE_NOT_FOUND and FORMAT_FAILED. The Javadoc should warn about that. I also update the header comment so its description of formatting mentions the adapter.

Take a caller that only wants success. Today that is an anonymous FormatObserver with four methods, three of them empty. With the adapter, it is a FormatObserverAdapter subclass that overrides onSuccess alone. When the manager later calls onFailed(-3) on it, nothing happens, where before the caller's own empty onFailed did the same. A test should pin this down: a subclass that overrides only one callback can be passed to formatSD, and calling the other three callbacks on it neither throws nor has side effects.

@@ -3,7 +3,8 @@
  * control, setting the system time, switching input methods, reading dual-screen touch and key
  * events, key interception broadcasts, Ethernet and adb settings, reboot, file system sync, data
  * reset and key sounds. Formatting is asynchronous: FormatObserver hears of unmount and format,
- * then onSuccess or onFailed with an int reason. Touch and key events can be read synchronously as
+ * then onSuccess or onFailed with an int reason; FormatObserverAdapter lets a caller override only the
+ * callbacks it needs. Touch and key events can be read synchronously as
  * an int, or asynchronously through a listener.
  */
 package com.dralero.frame.inf;
@@ -64,6 +65,25 @@
 	}
 	
 	/**
+	 * SD卡格式化监听器的空实现，只需覆盖关心的回调<br>
+	 * 注意：默认的onFailed不做任何处理，需要处理失败时请覆盖它
+	 *
+	 */
+	public static abstract class FormatObserverAdapter implements FormatObserver{
+		public void onUnmount() {
+		}
+		
+		public void onFormat() {
+		}
+		
+		public void onSuccess() {
+		}
+		
+		public void onFailed(int reason) {
+		}
+	}
+	
+	/**
 	 * 键盘事件监听器
 	 *
 	 */
